Building the default tracking triggers is all or nothing. Every caller gets completion, impression, the creative view, start and quartile triggers, and progress together. An app whose ad server already counts impressions, or that does not want progress reporting, has to pick entries out of the finished list by index, which breaks as soon as the set changes. Let a caller ask for only the kinds of trigger it needs, with the five creative view, start and quartile triggers treated as one kind. The relative order must stay as it is, completion first, and callers that express no choice must keep getting all eight.

Today `create` takes only an `EventEmitter`, checks it for null and adds eight triggers unconditionally: completed, impression, creative view, start, first quartile, midpoint, third quartile and progress. Nothing in the signature lets a caller say that it wants fewer. The returned list is mutable, so trimming it afterwards is possible, but that puts the burden on the wrong side.

Trimming is fragile because the entries are hard to tell apart. Five of them come from factory methods on `DefaultQuartileTrigger`, so they probably share one runtime type, and the list is typed only as `TimedTrackingTrigger`. A caller that wants to lose progress would remove index 7, and one that wants to lose the impression would remove index 1. Both depend on positions that are an internal matter of this method. The choice belongs where the list is built, because that is where each trigger is still known by name.

I want an overload that takes a set of groups, with a nested enum `Group` holding `COMPLETION`, `IMPRESSION`, `QUARTILES` and `PROGRESS`. A boolean for progress would be shorter, but it answers one case and invites a second boolean for the next. Keying on `TrackingType` is tempting, since the beacons already carry it, but it describes beacons rather than triggers, and it probably has values that no trigger in this set serves. A caller passing one of those would silently get nothing for it. Four groups of our own can each be honoured. Creative view and start go with the quartiles because they are built by the same class, and the comment on the enum says so, since the name alone does not.

Order is the part I must not disturb. The existing comment explains that completion comes first, so that within one tick an ad's COMPLETE is handled before the next ad's impression and quartiles. I therefore test the groups in a fixed sequence with `contains`, and never iterate over the set the caller passed. A set with its own iteration order cannot then rearrange the result.

Concretely, `create(emitter)` returns eight triggers now, and it still does, because it delegates with `EnumSet.allOf(Group.class)`. With `EnumSet.of(Group.COMPLETION, Group.QUARTILES)` the new overload gives six: completed, creative view, start, first quartile, midpoint, third quartile. At present the only list on offer for that caller is the full eight. Passing progress and impression, in whichever order, gives two, impression first. An empty set gives an empty list, which I consider a legitimate request for no timed triggers rather than a mistake.

For a null emitter the outcome stays the same: the one-argument method reaches the same `requireNonNull` with the same message, ahead of anything else that could fail. A null set gets its own check in the same style. `SSAIComponent` calls the one-argument form, so it needs no change. It also emits a COMPLETE beacon directly through `emitTrackingEvent`, which means that leaving out `COMPLETION` drops the timed trigger and not every possible COMPLETE beacon. The new method's comment speaks only of which triggers the list holds, so it promises nothing beyond that. The comment at the top of the file speaks of the default set alone, so it should mention the choice of groups too.

A test should pin the size and order of the full list, so the delegation cannot quietly lose an entry when a group is added later. It should also check each group alone, giving one, one, five and one triggers, and a pair supplied through a `LinkedHashSet` in reverse order, to prove that the caller's ordering has no influence. The empty set and the two null arguments complete it. I would also check that the result can still be modified, because both comments promise a mutable list.

@@ -1,6 +1,6 @@
 /*
- * Builds the default trigger set and holds helpers the triggers share: one emits a tracking
- * beacon, the other tests whether a position falls in a tick window.
+ * Builds the default trigger set, or chosen groups of it, and holds helpers the triggers share:
+ * one emits a tracking beacon, the other tests whether a position falls in a tick window.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -13,11 +13,20 @@
 import com.brightcove.ssai.tracking.TrackingEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Triggers {
+
+    /**
+     * Groups of the default triggers. QUARTILES also covers creative view and start.
+     */
+    public enum Group {
+        COMPLETION, IMPRESSION, QUARTILES, PROGRESS
+    }
 
     private Triggers() {
     }
@@ -27,16 +36,34 @@
      * ad's COMPLETE is handled before the next ad's impression and quartiles.
      */
     public static List<TimedTrackingTrigger> create(@NonNull EventEmitter eventEmitter) {
+        return create(eventEmitter, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Returns a new mutable list with the triggers of the given groups only. They keep the order
+     * of the full set, whatever the order of the groups. With no groups the list is empty.
+     */
+    public static List<TimedTrackingTrigger> create(@NonNull EventEmitter eventEmitter,
+                                                    @NonNull Set<Group> groups) {
         Objects.requireNonNull(eventEmitter, "EventEmitter cannot be null");
+        Objects.requireNonNull(groups, "Groups cannot be null");
         List<TimedTrackingTrigger> timedTrackingTriggers = new ArrayList<>();
-        timedTrackingTriggers.add(CompletedTrigger.create(eventEmitter));
-        timedTrackingTriggers.add(ImpressionTrigger.create(eventEmitter));
-        timedTrackingTriggers.add(DefaultQuartileTrigger.createCreativeViewTrigger(eventEmitter));
-        timedTrackingTriggers.add(DefaultQuartileTrigger.createStartTrigger(eventEmitter));
-        timedTrackingTriggers.add(DefaultQuartileTrigger.createFirstQuartileTrigger(eventEmitter));
-        timedTrackingTriggers.add(DefaultQuartileTrigger.createMidpointTrigger(eventEmitter));
-        timedTrackingTriggers.add(DefaultQuartileTrigger.createThirdQuartileTrigger(eventEmitter));
-        timedTrackingTriggers.add(ProgressTrigger.create(eventEmitter));
+        if (groups.contains(Group.COMPLETION)) {
+            timedTrackingTriggers.add(CompletedTrigger.create(eventEmitter));
+        }
+        if (groups.contains(Group.IMPRESSION)) {
+            timedTrackingTriggers.add(ImpressionTrigger.create(eventEmitter));
+        }
+        if (groups.contains(Group.QUARTILES)) {
+            timedTrackingTriggers.add(DefaultQuartileTrigger.createCreativeViewTrigger(eventEmitter));
+            timedTrackingTriggers.add(DefaultQuartileTrigger.createStartTrigger(eventEmitter));
+            timedTrackingTriggers.add(DefaultQuartileTrigger.createFirstQuartileTrigger(eventEmitter));
+            timedTrackingTriggers.add(DefaultQuartileTrigger.createMidpointTrigger(eventEmitter));
+            timedTrackingTriggers.add(DefaultQuartileTrigger.createThirdQuartileTrigger(eventEmitter));
+        }
+        if (groups.contains(Group.PROGRESS)) {
+            timedTrackingTriggers.add(ProgressTrigger.create(eventEmitter));
+        }
         return timedTrackingTriggers;
     }
 
